A registered alarm can never be stopped or forgotten. Once an id is stored it stays listed, and every reboot, clock change or time zone change starts it again. A one-off alarm therefore keeps coming back at the same time on each restart, and the daily reminder cannot be switched off without clearing app data. Callers need three things: a way to disarm an id's alarm, a way to drop the registration so restarts leave it alone, and a way to check whether an id is registered. The receiver also has no way to tell which id fired.

Today an alarm's whole life is setup, register and start. register writes the four fields under the id's string in the "SimpleAlarmManager" preferences. start arms a PendingIntent whose request code is the id, with FLAG_UPDATE_CURRENT. Nothing in the class ever removes a preferences entry or calls AlarmManager.cancel. getAllRegistrationIds returns the preference keys. In the program, the boot, time change and time zone change receivers loop over those keys and call initWithId(...).start() for each, so every stored id comes back to life on each of those events.

The one-off case shows the gap most clearly. setup(-1L, 9, 30, 0).register(1) stores key "1" with "-1,9,30,0". start takes the single set branch, because -1 is not greater than 0, and the alarm fires once at the next 09:30. The entry stays, though. After a reboot the receiver finds "1", initWithId parses it back and start arms the next 09:30 again. A "once" alarm fires again after every restart. The daily alarm registered under "0" with "86400000,20,20,0" has the same problem, in a milder form. The user cannot turn it off, because there is nothing to call.

The wanted behaviour splits into two operations. Disarming means the armed alarm stops, but the entry stays, so the next restart of the registrations arms it again. Unregistering means the entry goes and the alarm stops, so nothing brings it back. I want both. Pausing until the next restart is a different intent from forgetting, and the second should include the first. I add an instance cancel() that disarms this manager's id. I also add a static unregister(context, id) that removes the key with commit, the same way register writes, and then disarms. The static form fits better for forgetting, because the caller usually only has the id, as the receivers do with the key strings. A static call also avoids the trap of a fresh manager whose id field is still the default 0. The instance cancel() documents that its id comes from register or initWithId.

Disarming needs the same PendingIntent that start handed over. AlarmManager.cancel matches by intent equality, which looks at the component and the request code but not the extras. So I pull the intent construction out of start into a private operation(context, id, flags) helper and use it in both places. Then the two can never drift apart. start passes FLAG_UPDATE_CURRENT, so its behaviour stays as it is. The disarm path passes FLAG_NO_CREATE, so cancelling an id that was never started does not create a PendingIntent only to throw it away. A null result means there is nothing to disarm, and the method returns. Otherwise it calls alarmManager.cancel(operation) and then operation.cancel(), so a later FLAG_NO_CREATE lookup also comes back empty.

While building the intent in one place, I also put the id into it under a new public EXTRA_ID int extra. At present every broadcast arrives identical, whichever registration fired. A receiver that wants a one-off to forget itself after firing needs the id to call unregister. Because extras do not take part in intent matching, adding one does not split or duplicate existing alarms. FLAG_UPDATE_CURRENT simply refreshes the extras of a PendingIntent that already exists. Receivers that ignore the extra see no difference. This is still the one change a caller could notice on the existing path: the trigger broadcast now carries an extra it did not carry before.

isRegistered(context, id) answers with preferences contains on the id's string. initWithId still throws NumberFormatException for an id that was never registered, because it splits "" and parses it. I keep that behaviour and only point the comment at isRegistered as the way to check first. I considered returning null from initWithId instead. That would change what the existing receivers get, and the comment already documents the exception.

Edge cases: unregistering an id that was never registered removes a missing key, and FLAG_NO_CREATE returns null, so it is a harmless no-op. Unregistering after a one-off has already fired can still find the PendingIntent. Cancelling it then is also harmless. Calling cancel() and later start() on the same manager re-arms, because start asks with FLAG_UPDATE_CURRENT and creates a fresh PendingIntent. Unregistering one id leaves the others alone, since the request code is the id and only that key is removed.

Nothing in the stored format changes. Keys are still the id strings and values are still "interval,hour,minute,second", so saved data from earlier installs reads the same. getAllRegistrationIds stays as it is. The class comments say restarts happen "until it is unregistered", and the id field comment now says cancelling or unregistering disarms only that id's alarm. The file header gains a sentence about cancel, unregister and EXTRA_ID, so none of the comments become false.

Take an example. After setup(DAY, 20, 20, 0).register(0) and setup(-1L, 9, 30, 0).register(1), getAllRegistrationIds gives {"0", "1"} both today and afterwards. After unregister(context, 1), it gives {"0"} and isRegistered(context, 1) is false. A restart then arms only the 20:20:00 alarm. Today there is no call that could reach that state at all.

The test, probably Robolectric-based, should register two ids and then check several things. unregister of one should leave only the other in getAllRegistrationIds, and isRegistered should flip. The alarm manager should no longer hold the cancelled id's alarm while it still holds the other one. Calling cancel() should keep the entry but remove the alarm, and the broadcast intent of a started alarm should carry EXTRA_ID equal to its id.

@@ -4,7 +4,9 @@
  * register stores them in the "SimpleAlarmManager" preferences under the id's string, and start
  * works out the next trigger time and hands a PendingIntent to AlarmManager. initWithId rebuilds a
  * manager from that stored entry, and getAllRegistrationIds lists the stored keys, so each
- * registration can be started again.
+ * registration can be started again. cancel disarms a started alarm but keeps its entry, while
+ * unregister disarms it and drops the entry, so later restarts no longer arm it. Each broadcast
+ * carries its id under EXTRA_ID.
  */
 package com.eltetix.sc.eltetix.manager;
 
@@ -21,10 +23,13 @@
 
 /**
  * Sets an alarm that fires NotificationTriggerBroadcast at hh:mm:ss. A registration is stored
- * under its id (as a string) so that it can be started again after a reboot or a clock change.
+ * under its id (as a string) so that it can be started again after a reboot or a clock change,
+ * until it is unregistered.
  */
 public class SimpleAlarmManager {
     private static final String PREFERENCES = "SimpleAlarmManager";
+    /** Int extra of the trigger broadcast holding the id of the registration that fired. */
+    public static final String EXTRA_ID = "SimpleAlarmManager.id";
 
     private final Context context;
     private long interval;
@@ -33,7 +38,8 @@
     private int second;
     /**
      * Also serves as the PendingIntent request code, so different ids get separate alarms, while
-     * starting the same id again replaces that id's alarm.
+     * starting the same id again replaces that id's alarm, and cancelling or unregistering the id
+     * disarms only that alarm.
      */
     private int id;
 
@@ -63,9 +69,24 @@
         return preferences(context).getAll().keySet();
     }
 
+    public static boolean isRegistered(Context context, int id) {
+        return preferences(context).contains(String.valueOf(id));
+    }
+
+    /**
+     * Disarms the alarm of id and drops its stored entry, so getAllRegistrationIds no longer lists
+     * it and restarting the registrations leaves it alone. An id that was never registered or never
+     * started is simply left as it is.
+     */
+    public static void unregister(Context context, int id) {
+        preferences(context).edit().remove(String.valueOf(id)).commit();
+        disarm(context, id);
+    }
+
     public static SimpleAlarmManager initWithId(Context context, int id) {
         // Splits the value written by register back into its four fields; an id that was never
-        // registered reads "", and Long.parseLong then throws NumberFormatException.
+        // registered (isRegistered returns false) reads "", and Long.parseLong then throws
+        // NumberFormatException.
         String[] v = preferences(context).getString(String.valueOf(id), "").split(",");
         SimpleAlarmManager manager = new SimpleAlarmManager(context).setup(Long.parseLong(v[0]),
                 Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
@@ -85,8 +106,7 @@
         if (!trigger.after(Calendar.getInstance())) {
             trigger.add(Calendar.DAY_OF_YEAR, 1);
         }
-        PendingIntent operation = PendingIntent.getBroadcast(context, id,
-                new Intent(context, NotificationTriggerBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = operation(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The -1L one-off, or any interval of zero or less, takes the single set; a positive
         // interval repeats every interval milliseconds from the first trigger.
@@ -97,6 +117,33 @@
         }
     }
 
+    /**
+     * Disarms the alarm of this manager's id, set by register or initWithId, but keeps its stored
+     * entry, so the next restart of the registrations arms it again.
+     */
+    public void cancel() {
+        disarm(context, id);
+    }
+
+    private static void disarm(Context context, int id) {
+        // FLAG_NO_CREATE only looks up the PendingIntent start handed over; null means there is
+        // none for this id, so there is nothing to disarm.
+        PendingIntent operation = operation(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /** Builds the broadcast for id; the request code and the component match it to start's alarm. */
+    private static PendingIntent operation(Context context, int id, int flags) {
+        Intent intent = new Intent(context, NotificationTriggerBroadcast.class);
+        intent.putExtra(EXTRA_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
